The landing screen finds the same views by id again and again. The join-now row is fetched once to hide it and again to decide whether it appears, under two different local names. The dynamic environment label is fetched afresh at every use. The whole join-now rule, including its subscription to the about client, also sits inline in `onCreate`, where it is hard to follow. Please remove the repeated lookups and give the join-now behaviour one clear home. Nothing the user sees, and nothing other screens rely on, may change.

The join-now code in `onCreate` does one job in two halves. It fetches the row with `R.id.join_now_button_holder` into `tableRowForJoinNowBtn` and sets it to `View.GONE`. It then subscribes to `aboutClient.bus`, and the completion handler fetches the same id again into `tableRowForJoinNowBtnDelayed` before choosing a visibility. The two names suggest two views, or a row that has been replaced in the meantime, although the id is the same and the screen is the same. A reader has to compare the ids to find out that nothing special is going on.

The dynamic environment label has the same problem in a milder form. `setUpDynamicEnvironment` looks up `R.id.act_landing_dynamic_environment` twice on consecutive lines, once to hide the view and once to clear its listener. `updateDynamicEnvironmentText` looks it up a third time to set the text. If the id or the view type in the layout changes, three separate lines have to change with it.

I want each view to be named and typed in exactly one place. I add two private properties, `joinNowRow` and `dynamicEnvironmentText`, both delegated to `lazy`. The neighbouring fields are `lateinit var`, so assigning the views in `onCreate` would be the other obvious choice. That would add two assignments whose order matters, and it would leave the references mutable. With `lazy`, the id, the type and the lookup stay together, and the property is a `val`.

The cost of `lazy` is that the first read decides the value for the life of the activity. If something read one of these properties before the content view was set, the failed lookup would be remembered. The present code would fail at that moment too, because it dereferences the result directly, but a later call would search again. I therefore put a comment on the properties saying that first use has to come after `setContentView`. All the reads I introduce replace lookups at the same points in the flow, so none of them happens earlier than a lookup does today.

For the join-now rule, sharing the reference is not enough. The initial hiding, the subscription, the error handling and the final decision form one unit, yet in `onCreate` they stand between setting the title and setting the build label. I move that unit into `setUpJoinNowRow` and call it from the same position. The order relative to the title and the build label is therefore unchanged. The reason for hiding the row first, namely that the link comes from the server, becomes the description of the function.

I leave the subscription itself alone. It still goes through `RxUtils.addSubscription` with this activity, still observes on the main thread, and still ignores emitted items. I considered splitting the completion handler into a further function that takes the URL, but it would have one caller and two statements, so it would only make the reader jump around. The error handler keeps its log line and still does not touch the row.

Two inputs show that the result is the same. Suppose the bus completes and `getAboutInfoAgencyUrlStringValue` returns the string "agency-page". Under the present lines, the row is fetched a second time and set to `View.VISIBLE`, because `isNullOrEmpty()` is false. Under the new lines, `joinNowRow` already holds the row that was hidden earlier, and the same condition sets it to `View.VISIBLE`. If the method returns null, `isNullOrEmpty()` is true, so both versions assign `View.GONE` and the row stays hidden.

The case to think about is a bus that completes synchronously or very late. A bus that has already completed at subscription time still finds the row hidden first, because `setUpJoinNowRow` assigns `View.GONE` before it subscribes. If completion arrives late, the handler uses the reference it already has instead of searching the view tree again. That would matter only if the content view were replaced after creation. I think that is very unlikely for this screen, but it is worth checking in the base activity.

Other code should not notice any of this. `DispatchActivity` and the base activity enter through the static start functions, and `DynamicEnvironmentClickListener` takes a `LandingActivity` in its constructor. The new properties and the new function are private, while `appPrefs` and `dynamicEnvironmentHelper` keep their names and visibility. No import changes either, because `TableRow` and `SGTextView` are still used and `lazy` belongs to the standard library.

A test should pin down the join-now rule from the outside. The row is `View.GONE` right after creation while the bus is still open, it becomes `View.VISIBLE` once the bus completes with a non-empty agency URL, and it stays `View.GONE` when the URL is null or empty or when the bus ends with an error. A second, smaller check is that the dynamic environment label is still `View.GONE` after creation, since its two setup calls now go through the shared property.

@@ -51,6 +51,10 @@
     lateinit var appPrefs: AppPrefs
     internal lateinit var dynamicEnvironmentHelper: DynamicEnvironmentHelper
 
+    // Looked up once, on first use, which has to come after setContentView.
+    private val joinNowRow: TableRow by lazy { findViewById<TableRow>(R.id.join_now_button_holder) }
+    private val dynamicEnvironmentText: SGTextView by lazy { findViewById<SGTextView>(R.id.act_landing_dynamic_environment) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_landing)
@@ -70,9 +74,27 @@
         val builder = SpannableStringBuilder(getString(R.string.landing_heading))
         findViewById<TextView>(R.id.landing_title).text = builder
 
-        // this link comes from the server, so keep it hidden until the about endpoint has answered
-        val tableRowForJoinNowBtn = findViewById<TableRow>(R.id.join_now_button_holder)
-        tableRowForJoinNowBtn.visibility = View.GONE
+        setUpJoinNowRow()
+
+        // The label is the localized prefix followed by a fixed version suffix, not a value read
+        // from the package.
+        val productionVersion = resources.getString(R.string.production_version) + " 5.0.3"
+        findViewById<SGTextView>(R.id.text_build_version).text = productionVersion
+
+        val intent = intent
+        val extras = intent?.extras
+        // Comparing with true treats missing extras or a missing key as false.
+        if (extras?.getBoolean(EXTRAS_LANDING_ACTIVITY_DEACTIVATED_USER) == true) {
+            showInactiveDialog()
+        }
+    }
+
+    /**
+     * Hides the join-now row until the about endpoint has answered, because its link comes from
+     * the server.
+     */
+    private fun setUpJoinNowRow() {
+        joinNowRow.visibility = View.GONE
 
         // Only completion of the bus matters, so its items are ignored. The subscription is
         // registered with RxUtils against this activity and observed on the main thread, because
@@ -88,22 +110,9 @@
                 Action {
                     // on completion (of validating about endpoint) ...
                     val urlFromAboutEndpoint = AboutInfoHelper(this@LandingActivity).getAboutInfoAgencyUrlStringValue("about_info_worker_agency_url", "")
-                    val tableRowForJoinNowBtnDelayed = findViewById<TableRow>(R.id.join_now_button_holder)
                     // A null or empty URL keeps the row hidden; any other value shows it.
-                    tableRowForJoinNowBtnDelayed.visibility = if (urlFromAboutEndpoint.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    joinNowRow.visibility = if (urlFromAboutEndpoint.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }))
-
-        // The label is the localized prefix followed by a fixed version suffix, not a value read
-        // from the package.
-        val productionVersion = resources.getString(R.string.production_version) + " 5.0.3"
-        findViewById<SGTextView>(R.id.text_build_version).text = productionVersion
-
-        val intent = intent
-        val extras = intent?.extras
-        // Comparing with true treats missing extras or a missing key as false.
-        if (extras?.getBoolean(EXTRAS_LANDING_ACTIVITY_DEACTIVATED_USER) == true) {
-            showInactiveDialog()
-        }
     }
 
     private fun showInactiveDialog() {
@@ -158,8 +167,8 @@
 
         // With the view gone and its listener cleared, this screen gives no way to open the
         // environment dialog.
-        findViewById<SGTextView>(R.id.act_landing_dynamic_environment).visibility = View.GONE // hiding the dynamic environment button
-        findViewById<SGTextView>(R.id.act_landing_dynamic_environment).setOnClickListener(null)
+        dynamicEnvironmentText.visibility = View.GONE // hiding the dynamic environment button
+        dynamicEnvironmentText.setOnClickListener(null)
     }
 
     /**
@@ -177,7 +186,7 @@
 
     private fun updateDynamicEnvironmentText() {
         // Always sets an empty label, both on resume and after an environment change.
-        findViewById<SGTextView>(R.id.act_landing_dynamic_environment).text = ""
+        dynamicEnvironmentText.text = ""
     }
 
     /**
